An express ad only displays properly once, and only in a slot as wide as the screen. If the same ad is shown again while its rendered view still sits in the earlier slot, the new slot stays empty. In a narrower slot, the ad is sized to the screen width and overflows. A reported width of zero gives an absurd height. The express ad should appear in whichever slot it was last displayed in, fit that slot's width at the reported proportions, follow later width changes, and use full width with natural height when no usable size is reported. Releasing the ad should end this tracking, leaving what is on screen in place.

The trouble sits in the render success callback of the express path. It fetches the express view from the ad, asks for its parent, and does all further work only when that parent is null. Everything that makes the ad visible, including the call to fillCustomView, is inside that condition. A view that already has a parent is therefore silently ignored.

That condition is right about one thing: an Android view can have only one parent, so adding an attached view to a second container throws. The conclusion drawn from it is wrong, though. The inner block that would remove the view from an old parent tests for a non-null parent inside a branch that requires a null one, so it can never run. The intent to move the view is written down but unreachable.

Take an ad displayed first in slot A and then in slot B. In A the view has no parent, so it is added and shown. When rendering succeeds for B, the SDK probably hands back the same view, whose parent is still the container in A. Under the present lines nothing is added to B and B stays blank. I want the view taken out of A's container, put into B's, and B filled with it.

Simply dropping the null test is tempting, but it goes wrong when success is reported twice for one display. The view would then already be in the right container, and the code would call fillCustomView again with a container that already has a parent. Whether that method copes is something I would have to check, so I avoid the question. When the view's parent is already the container for this display, only its size is refreshed, and any other ViewGroup parent gives the view up first.

The second weakness is the width. The present code takes UIUtils.getScreenWidth and derives the height from the reported ratio. On a 1080-pixel screen with a reported 600 by 300 that gives 1080 by 540, whatever the slot looks like. In a slot 500 pixels wide with no padding, more than half of the ad's width lies outside it. Measured against the slot instead, the same report gives 500 by 250, and the ratio is kept.

The slot here is the primary view, so its width less its left and right padding is the natural measure. The catch is timing: rendering may finish before the primary view has been laid out, and then its width is 0. In that case I keep the screen width as a first guess, so the ad starts at 1080 by 540 as it does today. Once layout gives the slot its 500 pixels, the size has to be worked out again and becomes 500 by 250.

That calls for something that watches the slot. A one-time wait for the first layout would cover the unmeasured case but would miss a slot that changes width later, for instance when a split-screen window is resized. A layout change listener on the primary view covers both. It acts only when the width differs from the previous one, since the express view's own height can change the slot's height and should not set off more work. The resize is posted instead of done inside the callback, because a layout request made during a layout pass can be lost.

I considered handing the view a full-width layout parameter and leaving the width to the framework. That settles the width, but the height still has to be a number if the reported ratio is to hold, and that number depends on the slot's width. The listener would be needed anyway, so computing both values together in one place is clearer.

The size report also has a special form. The present code compares it with MATCH_PARENT and WRAP_CONTENT, which are both negative, and uses those as layout parameters. Everything else goes through the division. A reported width of 0 with height 300 makes the floating-point result infinite, and the cast to int turns that into 2147483647. I treat any width or height that is zero or negative as no usable size and give it full width and natural height. The existing special pair falls into that group and keeps its outcome.

To resize later, the ad has to remember more than the express view: the primary view that currently shows it and the two reported numbers. These become fields beside videoView. Moving to a new slot must first remove the listener from the old one, otherwise a layout change in A would trigger needless resizes of a view that now lives in B. With the listener removed and the field pointing at B, only B's width counts.

Release needs attention for the same reason. A listener left on the primary view would keep the released ad reachable for as long as that view lives. So doRelease takes the listener off and drops both the primary view and videoView. I deliberately do not pull the express view out of its container there: what is on screen at release stays, as it does now. A resize already posted finds the fields empty and does nothing. A render that finishes after release finds no ad and stops, where the present lines would dereference null.

The screen width lookup currently goes through a final copy of the context made only for the callback. Since the fallback may now be needed long after that method has returned, I read the context from the primary view instead and let the copy go. For a screen width the two should be equivalent. The comment above the copies mentions the context, so it has to be corrected, and the class description should say that express ads are fitted and moved.

One limit is worth knowing. A primary view that wraps its content takes its width from whatever it last held, so a narrow earlier content could give the express ad a narrow slot. Ad slots are probably laid out with a fixed or full width, but the layouts in use should be checked for this. ToutiaomdNativeAdapter builds this ad from a vendor config and a TTNativeAd, and nothing about that construction changes.

Tests should use a fake ad that returns one fixed express view. Displaying it in two primary views in turn should leave the view in the second container and none in the first. A 500-pixel slot with a 600 by 300 report should give 500 by 250, both when the width is known at once and when it arrives after placement. A report of 0 by 300 should give MATCH_PARENT and WRAP_CONTENT. A second success for the same display should not fill the slot again, and after release a width change should leave the view's parameters alone.

@@ -3,7 +3,8 @@
  * package name and action text, falling back to empty or default values when the ad is missing.
  * The ad's image mode picks one of two display paths. Ordinary ads use the base class media
  * display. Express ads are inflated into a layout, rendered by the SDK, and placed into the
- * primary view once rendering succeeds. Both paths install an SDK listener that forwards clicks
+ * primary view once rendering succeeds. The express view is fitted to the width of that primary
+ * view and is moved there from any earlier one. Both paths install an SDK listener that forwards clicks
  * and impressions to the base class's onAdClick and onAdShow, and onRegister hands the container
  * and its creative views to the SDK.
  */
@@ -40,9 +41,40 @@
     private static final String CALL_TO_ACTION_DEFAULT = "开始下载";
     private static final String TAG = "AcbToutiaomdNativeAd";
     /**
-     * Last express view fetched in onRenderSuccess; it is written only on the express path.
+     * Last express view placed after a successful render; it is set only on the express path and
+     * cleared in doRelease.
      */
     private View videoView;
+    /**
+     * Primary view that currently shows videoView; null before the first placement and after
+     * doRelease.
+     */
+    private AcbNativeAdPrimaryView expressPrimaryView;
+    /**
+     * Size the SDK reported for videoView; only the ratio of the two is used.
+     */
+    private float expressWidth;
+    private float expressHeight;
+    /**
+     * Sits on expressPrimaryView and fits videoView again whenever the width of the slot changes.
+     */
+    private final View.OnLayoutChangeListener slotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so the new size is applied
+            // after the pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeExpressView();
+                }
+            });
+        }
+    };
     /**
      * Set in the constructor and cleared in doRelease; every getter checks it for null first.
      */
@@ -56,9 +88,8 @@
     @Override
     protected void handleAdMediaDisplay(Context context, AcbNativeAdPrimaryView acbNativeAdPrimaryView) {
 
-        // Final copies, so the anonymous render listener below can still read the context and
-        // primary view after this method returns.
-        final Context c = context;
+        // Final copy, so the anonymous render listener below can still read the primary view
+        // after this method returns.
         final AcbNativeAdPrimaryView primaryView = acbNativeAdPrimaryView;
         // image mode 5 is rendered as an express view
         if (ttNativeAd == null || ttNativeAd.getAdImageMode() != 5){
@@ -108,39 +139,7 @@
                 @Override
                 public void onRenderSuccess(final View view, float width, float height) {
                     AcbLog.d(TAG, "onRenderSuccess");
-                    // The view is fetched from the ad rather than taken from the callback's view
-                    // argument.
-                    videoView = ttNativeAd.getExpressView();
-                    if (videoView != null) {
-                        ViewParent mVideoParent = videoView.getParent();
-                        // Only a view with no parent is attached, since an Android view can belong
-                        // to only one parent at a time.
-                        if (mVideoParent == null) {
-                            if (mVideoParent != null && mVideoParent instanceof ViewGroup) {
-                                ((ViewGroup) mVideoParent).removeView(videoView);
-                            }
-                            ttNativeAd.getExpressView();
-                            FrameLayout.LayoutParams layoutParams;
-                            // The express view asked for full width and its own height.
-                            if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-                                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                            } else {
-                                // Otherwise the view is scaled to screen width and keeps the
-                                // reported aspect ratio: width 600 and height 300 on a 1080-pixel
-                                // screen give h = 1080 * 300 / 600 = 540.
-                                int w = UIUtils.getScreenWidth(c);
-                                int h = (int) (w * height / width);
-                                layoutParams = new FrameLayout.LayoutParams(w,
-                                        h);
-                            }
-                            // Cleared first, so a repeated render success replaces the express
-                            // view instead of stacking a second one.
-                            mAdContainerView.removeAllViews();
-                            mAdContainerView.addView(videoView, layoutParams);
-                            primaryView.fillCustomView(mAdContainerView);
-                        }
-                    }
+                    placeExpressView(primaryView, mAdContainerView, width, height);
                 }
             });
             // Starts rendering; the view reaches the screen only through onRenderSuccess above.
@@ -148,6 +147,72 @@
         }
 
 
+    }
+
+    /**
+     * Shows the rendered express view in primaryView, taking it out of any earlier container.
+     */
+    private void placeExpressView(AcbNativeAdPrimaryView primaryView, FrameLayout container, float width, float height) {
+        // The view is fetched from the ad rather than taken from the render callback. The ad is
+        // gone when rendering finishes after doRelease.
+        View expressView = ttNativeAd == null ? null : ttNativeAd.getExpressView();
+        if (expressView == null) {
+            return;
+        }
+        expressWidth = width;
+        expressHeight = height;
+        ViewParent parent = expressView.getParent();
+        if (parent == container) {
+            // Repeated render success for the same display: only the size can have changed.
+            resizeExpressView();
+            return;
+        }
+        // An Android view can belong to only one parent at a time.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+        stopFollowingSlot();
+        videoView = expressView;
+        expressPrimaryView = primaryView;
+        // Cleared first, so a different express view replaces the old one instead of being
+        // stacked on it.
+        container.removeAllViews();
+        container.addView(expressView, createExpressLayoutParams());
+        primaryView.fillCustomView(container);
+        primaryView.addOnLayoutChangeListener(slotLayoutListener);
+    }
+
+    private FrameLayout.LayoutParams createExpressLayoutParams() {
+        // The SDK asked for full width and its own height (both constants are negative), or it
+        // reported no usable size.
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Otherwise the view fills the slot's width and keeps the reported aspect ratio: width 600
+        // and height 300 in a 500-pixel slot give h = 500 * 300 / 600 = 250.
+        int w = expressPrimaryView.getWidth() - expressPrimaryView.getPaddingLeft()
+                - expressPrimaryView.getPaddingRight();
+        if (w <= 0) {
+            // Not laid out yet; slotLayoutListener corrects the size once the width is known.
+            w = UIUtils.getScreenWidth(expressPrimaryView.getContext());
+        }
+        int h = (int) (w * expressHeight / expressWidth);
+        return new FrameLayout.LayoutParams(w, h);
+    }
+
+    private void resizeExpressView() {
+        if (videoView == null || expressPrimaryView == null) {
+            return;
+        }
+        videoView.setLayoutParams(createExpressLayoutParams());
+    }
+
+    private void stopFollowingSlot() {
+        if (expressPrimaryView != null) {
+            expressPrimaryView.removeOnLayoutChangeListener(slotLayoutListener);
+            expressPrimaryView = null;
+        }
     }
 
     @Override
@@ -252,6 +317,9 @@
     @Override
     protected void doRelease() {
         super.doRelease();
+        // The express view stays where it is on screen; the ad only stops tracking it.
+        stopFollowingSlot();
+        videoView = null;
         if (this.ttNativeAd != null) {
             // After this, the getters return empty strings or the default call-to-action, and
             // onRegister does nothing.
